Picking a drop lane fails when the picker is quicker than the network. The tunnel and production lane lists load in the background, so a lane scanned or typed before its list arrives is reported invalid at once, and the picker has to scan again. If a lane request fails, nothing is shown. The tunnel dropdown just stays empty, and every later scan claims the lane is invalid. A scan made while a list is missing should wait for a fresh list and then be checked. A failed load should be reported so the picker knows to try again.

Choosing a drop lane comes down to two lookups. afterScanningTunnel upper-cases the tunnel field and looks it up in dataList with itemExistOrNot. afterScanningProductionLane does the same against productionLaneList with itemExistOrNotProductionLane. A match copies the lane into the fields and calls verifyStep, which posts the pick. A miss shows an error and, for tunnels, resets the lane fields. Both lists start out empty. They are filled only when getTunnelLane or getProductionLane gets a reply through a BaseCallback.

The lookup never checks whether the list has arrived. An empty list and a wrong lane name both give null, so both produce the same "invalid" message. The tunnel list is requested from initTunnel when the step opens, and again each time a new SKU clears the cache. A picker who scans straight away can therefore be told the lane is invalid when it simply has not loaded yet. The production list is requested only when production mode is checked, so that gap is wider: toggling to production and scanning at once almost always beats the reply.

Failures make this worse. Both onFailure overrides build a TunnelResponse, set its message and code, and drop it. Nothing reaches viewModel.error, the cache stays empty, and nothing asks again. initTunnel and initProduction refetch only while the cache is empty, and only when the mode toggle is checked again or, for tunnels, when a new SKU runs init. So after a dropped request, every scan in that mode says "Invalid Production Lane" (tunnel) or "Invalid Production lane!" (production) until the picker happens to flip the toggle or, in tunnel mode, a new SKU is selected. Nothing tells them to.

The wanted behaviour is that an empty cache at match time means "not loaded", not "no such lane". I split each lookup in two. The existing body moves unchanged into matchTunnel and matchProductionLane. afterScanningTunnel and afterScanningProductionLane become small front doors. When the list has entries, they call the matcher as before. When it is empty, they set a pending flag, call getTunnelLane or getProductionLane, hide the keyboard and return. The text stays in the field, so the reply can read it.

Each onSuccess then checks its pending flag. If it is set, the flag is cleared and the matcher runs against whatever the cache holds after the reply. The reply must call the matcher, not the front door. Otherwise a server that really has no tunnels would loop forever: an empty list would mark the scan pending and refetch, and the reply would do it again. Calling the matcher keeps the old result in that case, an invalid-lane error, given exactly once.

I also considered a "request in flight" flag, so that a second scan during loading does not send a second request. I decided against it. That flag is safe only if BaseCallback always ends in onSuccess or onFailure. I would have to check that, and a path that does neither would leave the flag stuck and block every later fetch. Without the flag, two scans during loading send two requests. The first reply clears the pending flag and matches. The second reply only replaces the cache: for tunnels it also rebuilds the dropdown, and for production it replaces the list only when the reply is non-empty. That costs one extra request and never blocks anything.

On failure, each onFailure now clears its pending flag and sets viewModel.error: "Could not load tunnels, please try again" or "Could not load production lanes, please scan again". The existing lines that build the throwaway TunnelResponse stay as they are. The cache stays empty, so the next scan goes back through the front door and asks the server again; that is the retry. In dropdown mode there is nothing to scan, but toggling to production and back runs initTunnel, which refetches while dataList is empty. The new message at least tells the picker that the list failed, rather than leaving an empty dropdown with no explanation. The failure message shows even when no scan was waiting, including a failed load when the step first opens. That is deliberate: it is the only sign the dropdown will stay empty.

The reply arrives asynchronously, so the fragment may be gone by then. The matcher ends in Helper.hideKeyboard(getActivity()), and on a match it posts through verifyStep. So the deferred match runs only if isAdded() is true. The pending flag is cleared either way, so a stale scan cannot fire later. afterGetTunnelData already runs unguarded in the same callback, and I leave that as it is.

A new SKU also needs care. The setPicklistSelectedSKU observer empties both text fields, both ids and both caches, then calls init. A scan still pending from the previous SKU would otherwise be matched against an empty field when its reply lands, and would show a pointless invalid-lane error. So that observer now clears both pending flags along with the rest. The reply itself still refreshes the cache, and the lane lists do not depend on the SKU, since getTunnels and getProductionLane take no arguments.

On the deferred path the lane fields are not reset, unlike a tunnel miss. The cache is empty only at start, after a SKU change or after a failed load. In the first two cases laneId and productionLaneId are already zero. After a failed load, a lane chosen earlier cannot exist, because nothing could have been matched without a list. So verifyStep, if Next is pressed while a match is pending, still refuses with its "Please select Tunnel" or "Please scan Production Lane" prompt.

Here is one example. A picker opens the step and scans "tn-04" before the tunnel reply arrives. Today dataList is empty, itemExistOrNot returns null, the error reads "Invalid Production Lane", laneId is reset to 0, and the dropdown fills a moment later with nothing posted. With the new lines, tunnelMatchPending becomes true and a second getTunnels request goes out. When the first reply containing "TN-04" lands, matchTunnel upper-cases the field and finds the entry. laneId takes its id and verifyStep posts the pick, with no second scan.

A second example is the network dropping the production request. Today productionLaneList stays empty, and every "PL-01" scan says "Invalid Production lane!" with no hint why. Now the failure shows "Could not load production lanes, please scan again". The next scan finds the list empty, asks the server again, and matches once the reply comes in.

A test should cover five things. A match made while the list is empty must post once the list arrives. A server reply with an empty list must give the old invalid-lane error exactly once, without looping. A failure must set the error and leave the cache empty, so the next scan refetches. A SKU change between scan and reply must not produce a match or an error. A scan against a loaded list must behave exactly as before. verifyStep itself is untouched and still returns null, so the existing test expectations keep holding.

The comments need small fixes. The dataList doc says only initTunnel fetches while the list is empty; a scan now does too. The observer's comment should say that a pending scan is dropped. The old "Purpose" comment moves with the body to matchProductionLane, and the javadoc about copying five lane fields moves to matchTunnel, where that behaviour now lives.

@@ -87,8 +87,8 @@
     public int laneId, warehouseId;
     public boolean isActive;
     /**
-     * Cached tunnel list; initTunnel fetches from the server only while it is empty, and a new
-     * selected SKU empties it to force a refetch.
+     * Cached tunnel list; initTunnel and a scanned or typed tunnel fetch from the server only while
+     * it is empty, and a new selected SKU empties it to force a refetch.
      */
     List<Data> dataList = new ArrayList<>();
     /**
@@ -103,6 +103,11 @@
     int productionLaneId;
     /** True from posting a pick until its response arrives. */
     private boolean pickPosted;
+    /**
+     * Set when a lane is typed or scanned while its list is still empty; the entered name is then
+     * matched as soon as the list comes back instead of being rejected at once.
+     */
+    private boolean tunnelMatchPending, productionLaneMatchPending;
 
     /**
      * Does nothing in this step; showPromptOnDone still calls it after setting autoSelectItem.
@@ -135,7 +140,8 @@
     private void observeViewModel(PickListViewModel viewModel) {
         // A newly selected SKU invalidates the previous lane choice, so both text fields, both ids
         // and both caches are cleared and init runs again, which refetches the tunnel list at once
-        // and the production list when that mode is next checked.
+        // and the production list when that mode is next checked. A scan still waiting for its
+        // list is dropped, so the cleared field is not matched when that list arrives.
         viewModel.setPicklistSelectedSKU.observe(getViewLifecycleOwner(), new Observer<Json>() {
             @Override
             public void onChanged(Json json) {
@@ -143,6 +149,8 @@
                 binding.etProductionLane.setText("");
                 laneId = 0;
                 productionLaneId = 0;
+                tunnelMatchPending = false;
+                productionLaneMatchPending = false;
                 dataList.clear();
                 productionLaneList.clear();
                 init();
@@ -411,13 +419,24 @@
                 if (result.getData() != null && result.getData().size() > 0) {
                     productionLaneList = result.getData();
                 }
+                // A lane entered while the list was empty is matched now, against whatever the
+                // list holds after this reply; the matcher does not fetch again, so an empty
+                // reply reports the lane invalid once instead of asking the server in a loop.
+                if (productionLaneMatchPending) {
+                    productionLaneMatchPending = false;
+                    if (isAdded())
+                        matchProductionLane();
+                }
             }
 
             @Override
             public void onFailure(@NonNull Call<TunnelResponse> call, @NonNull Throwable t) {
+                productionLaneMatchPending = false;
                 TunnelResponse result = new TunnelResponse();
                 result.setResponseMessage(t.getMessage());
                 result.setResponseCode(0);
+                // The cache stays empty, so the next scan asks the server again.
+                viewModel.error.setValue("Could not load production lanes, please scan again");
             }
         });
     }
@@ -458,10 +477,27 @@
 
 
     /*
+     * Purpose: matches the entered Production lane, first fetching the list when nothing is
+     * cached yet, so a lane scanned before the list arrives is not reported invalid
+     */
+    private void afterScanningProductionLane() {
+        // An empty cache means the list has not arrived or its request failed; the entered name
+        // stays in the field and is matched when the reply comes back.
+        if (productionLaneList.size() == 0) {
+            productionLaneMatchPending = true;
+            getProductionLane();
+            Helper.hideKeyboard(getActivity());
+            return;
+        }
+        matchProductionLane();
+    }
+
+
+    /*
      * Purpose: checks the value of the edittext against the list of Production lanes
      * fetched from the server
      */
-    private void afterScanningProductionLane() {
+    private void matchProductionLane() {
         // Both sides are upper-cased before comparing, so "pl-01" typed or scanned matches a lane
         // named "PL-01".
         Data data = itemExistOrNotProductionLane(binding.etProductionLane.getText().toString().toUpperCase(), productionLaneList);
@@ -622,10 +658,26 @@
 
 
     /**
+     * Matches the entered tunnel, first fetching the list when nothing is cached yet; the lane
+     * fields are left as they are while the match waits for the list.
+     */
+    private void afterScanningTunnel() {
+        // As with production lanes, an empty cache defers the match until the reply arrives
+        // instead of reporting the tunnel invalid.
+        if (dataList.size() == 0) {
+            tunnelMatchPending = true;
+            getTunnelLane();
+            Helper.hideKeyboard(getActivity());
+            return;
+        }
+        matchTunnel();
+    }
+
+    /**
      * On a match all five lane fields are copied from the entry and the pick is verified and
      * posted; on a miss they are reset, so laneId 0 keeps verifyStep from posting.
      */
-    private void afterScanningTunnel() {
+    private void matchTunnel() {
         Data data = itemExistOrNot(binding.etTunnel.getText().toString().toUpperCase(), dataList);
         if (data != null) {
             laneName = data.getLaneName();
@@ -670,13 +722,23 @@
                 // The dropdown is rebuilt only after the list arrives, since the request completes
                 // asynchronously.
                 afterGetTunnelData();
+                // A tunnel entered while the list was empty is matched now; matchTunnel does not
+                // fetch again, so an empty reply reports the tunnel invalid only once.
+                if (tunnelMatchPending) {
+                    tunnelMatchPending = false;
+                    if (isAdded())
+                        matchTunnel();
+                }
             }
 
             @Override
             public void onFailure(@NonNull Call<TunnelResponse> call, @NonNull Throwable t) {
+                tunnelMatchPending = false;
                 TunnelResponse result = new TunnelResponse();
                 result.setResponseMessage(t.getMessage());
                 result.setResponseCode(0);
+                // The cache stays empty, so the next scan or return to tunnel mode asks again.
+                viewModel.error.setValue("Could not load tunnels, please try again");
             }
         });
 
